The end-to-end tests only ever let alice send. Nothing checks that a note can travel the other way, or that each player's list and stored notes hold only their own notes. Cancelling is tried only at the message prompt. Word wrapping is checked only for seven and twelve words, never at or just past the six-word edge. Persistence across a restart is checked only for LOVE and FLIRT notes in bob's file. I want cases that cover these paths so that changes to the conversation, the views or the save files cannot quietly break them.

The test class drives the plugin through chat, click and quit lines, but its `send` helper types every line as alice, and its doc comment says so. Every send therefore goes from alice, and the assertions only ever inspect `notes(bob)`. The helper `slot` reads only `bob.open`. As a result, no test looks at notes alice receives, at the items in her inventory, or at her saved file. A bug that mixed up sender and recipient storage, or wrote every note into one player's list, could pass most of the suite. The only thing that would catch it is the check that bob's list holds the note alice sent.

I want one test in which bob writes back. To make that possible without repeating five chat lines by hand, I generalise the helper. A new `sendFrom` takes the sender's name and builds the same five lines with that name in the `chat` prefix. `send` keeps its signature and delegates with "alice", so every existing call behaves as before. Its comment drops "Always", because the helper still sends from alice but is no longer the only way to send. I keep `send` rather than changing every call site, because most tests really are about alice writing to bob and read better that way.

`slot` needs the same split. The current `slot(int i)` reads `bob.open.getItem(i)`. I turn that body into `slot(StandInPlayer player, int i)` and keep `slot(int)` as a one-line delegation to `slot(bob, i)`. The comments about empty slots and the "BOOK name [a, b] glowing" example stay with the code they describe, so they remain true. Every existing `slot(13)` or `slot(0)` call still reads bob's inventory.

The two-way test sends "ping" from alice to bob, then uses `sendFrom("bob", "alice", "pong", "love", "n")`. Alice's last message should then be "Notes: You recieved a love note from bob!". That follows the format the current tests pin for "from alice" and "from Server", including the plugin's spelling. Bob should have seen the "Who would you like to send this to?" prompt. `notes(alice)` should be exactly "bob LOVE pong false" and `notes(bob)` exactly "alice LOVE ping false".

The test then has alice open `/note`. I check her first slot starts with "BOOK (Unopened) From bob" and ends with " glowing", which matches how the existing list test describes unopened notes. Next, alice clicks slot 0. The message paper in slot 13 of her view should read "bob lovingly says:, pong". Her note flips to opened, while bob's note from her stays "false". This pins that opening a note touches only the viewer's own data.

Cancelling is the next gap. The existing refusal test cancels after answering the recipient, which is at the message prompt. The first line alice sees promises that typing 'cancel' works while sending, so it should end the conversation at each of the four prompts: recipient, message, type and anonymity. The new test walks a list of answers ("bob", "hi", "love", "n"). For i from 0 to 3 it sends `/note send`, the first i answers, then "cancel".

After each round it asserts that alice's last message is "Notes: Cancelled note creation. :(" and that bob still has no notes. With i = 3, alice has answered bob, hi and love, and her "cancel" goes to the anonymity prompt. If that prompt took the text as an answer instead, a note would be delivered and the emptiness check would fail.

At the end, alice types "bye" and bob's last message must be "<alice> bye". That shows the last cancel, like the one the existing test checks, left her in plain chat. It also shows that four conversations started one after another did not leave one hanging.

Word wrapping is pinned today by two cases. Seven words give "one two three four five six, seven". Twelve words give two full lines with no empty third line, and that test's comment stresses "no empty line". The edges it leaves open are a single word and exactly six words. In both, an off-by-one in the wrapping loop would add an empty line or split early.

The new wrap test sends "solo" and then "a b c d e f". It opens the list, clicks slot 0 (solo, the first unopened note) and expects "PAPER Message [alice lovingly says:, solo]". Go back sits in slot 2 of the note's view. After it, solo is opened and moves behind the other note, as the existing Go-back test shows. So slot 0 is now the six-word note, and its slot 13 must read "[alice lovingly says:, a b c d e f]" with no trailing empty element.

Thirteen words are the step just past the twelve-word case. Sending "a b c d e f g h i j k l m" and opening it should give three lines: "a b c d e f", "g h i j k l" and "m". By then the two earlier notes are opened, so the new note is the only unopened one and stands in slot 0 once `/note` is run again.

Persistence is covered by two tests. The first has bob receive and quit and reloads through `start()`, but it only ever holds LOVE and FLIRT notes and an anonymous FLIRT. The other restart test writes on `server.stop()` and reloads with `onEnable`, again only in bob's list. The new test sends bob an anonymous FRIENDLY note ("friend", "y") and a named FLIRT note. Bob then sends alice an anonymous LOVE note through `sendFrom`. Both players quit, and the test asserts that alice's file exists under the players folder, named by her unique id as bob's is. After `start()` rebuilds the server over the same folder, bob's list must be "Anonymous FRIENDLY a false", "alice FLIRT b false" in send order, and alice's must be "Anonymous LOVE c false". This catches a save format that drops the FRIENDLY type or loses the anonymity of a note. It also catches a quit handler that saves only the player who was never a sender.

Some assumptions are worth stating. I take `getUniqueId()` to be stable across a restart in the stand-in server. The existing restart test already relies on that when it looks up bob's file by his id, and I use alice's id from before `start()` in the same way. The cancel test relies on the escape word being checked before a prompt reads its input, which is probably how the conversation is set up, since the existing test shows it working at a prompt that would otherwise take any text. I check no delivery texts for FRIENDLY or anonymous notes, because the current tests never show them, and I keep the other assertions to strings whose shape the file already fixes. No existing check is relaxed, and all existing helper signatures still work.

@@ -73,11 +73,17 @@
 	}
 
 	/**
-	 * Always sends from alice: the command, then one chat line per prompt, in the order recipient,
+	 * Sends from alice: the command, then one chat line per prompt, in the order recipient,
 	 * message, type, anonymity answer.
 	 */
 	void send(String to, String message, String type, String anonymous) {
-		run("chat alice /note send", "chat alice " + to, "chat alice " + message, "chat alice " + type, "chat alice " + anonymous);
+		sendFrom("alice", to, message, type, anonymous);
+	}
+
+	/** As send, but typed by the named player, so notes can go the other way too. */
+	void sendFrom(String from, String to, String message, String type, String anonymous) {
+		String chat = "chat " + from + " ";
+		run(chat + "/note send", chat + to, chat + message, chat + type, chat + anonymous);
 	}
 
 	/**
@@ -89,8 +95,13 @@
 
 	/** What stands in a slot of bob's open inventory, colour codes stripped. */
 	String slot(int i) {
+		return slot(bob, i);
+	}
+
+	/** What stands in a slot of the player's open inventory, colour codes stripped. */
+	String slot(StandInPlayer player, int i) {
 		// An empty slot gives null here, and the lines below then throw.
-		ItemStack item = bob.open.getItem(i);
+		ItemStack item = player.open.getItem(i);
 		// Any enchantment at all counts as a glow; its kind and level are ignored.
 		String glow = item.getEnchantments().isEmpty() ? "" : " glowing";
 		// Example: a BOOK with a coloured name and lore [a, b] becomes "BOOK name [a, b] glowing";
@@ -145,6 +156,19 @@
 	}
 
 	@Test
+	void everyTypeAndTheAnonymityLastAcrossRestartForBothPlayers() throws Exception {
+		send("bob", "a", "friend", "y");
+		send("bob", "b", "flirt", "n");
+		// bob answers alice, so both players have notes to save when they quit.
+		sendFrom("bob", "alice", "c", "love", "y");
+		run("quit alice", "quit bob");
+		assertTrue(new File(dir, "plugins/Notes/players/" + alice.getUniqueId() + ".yml").isFile());
+		start();
+		assertEquals(Arrays.asList("Anonymous FRIENDLY a false", "alice FLIRT b false"), notes(bob));
+		assertEquals(Arrays.asList("Anonymous LOVE c false"), notes(alice));
+	}
+
+	@Test
 	void sendAsksForEachAnswerAndDeliversTheNoteOutOfPublicChat() {
 		send("bob", "Meet me at noon", "love", "n");
 		assertEquals(Arrays.asList("Notes: Type 'cancel' in chat to cancel sending.", "Notes: Who would you like to send this to?", "Notes: Enter your message.",
@@ -153,6 +177,26 @@
 		// chat.
 		assertEquals(Arrays.asList("Notes: You recieved a love note from alice!"), bob.messages);
 		assertEquals(Arrays.asList("alice LOVE Meet me at noon false"), notes(bob));
+	}
+
+	@Test
+	void notesGoBothWaysAndEachPlayerSeesOnlyTheirOwn() {
+		send("bob", "ping", "love", "n");
+		sendFrom("bob", "alice", "pong", "love", "n");
+		assertEquals("Notes: You recieved a love note from bob!", last(alice));
+		// The prompts went to bob this time.
+		assertTrue(bob.messages.contains("Notes: Who would you like to send this to?"));
+		assertEquals(Arrays.asList("bob LOVE pong false"), notes(alice));
+		assertEquals(Arrays.asList("alice LOVE ping false"), notes(bob));
+		run("chat alice /note");
+		assertEquals("Recent Notes", alice.open.getName());
+		assertTrue(slot(alice, 0).startsWith("BOOK (Unopened) From bob"));
+		assertTrue(slot(alice, 0).endsWith(" glowing"));
+		// Opening alice's note leaves the note in bob's own list unopened.
+		run("click alice 0");
+		assertEquals("PAPER Message [bob lovingly says:, pong]", slot(alice, 13));
+		assertEquals(Arrays.asList("bob LOVE pong true"), notes(alice));
+		assertEquals(Arrays.asList("alice LOVE ping false"), notes(bob));
 	}
 
 	@Test
@@ -290,6 +334,24 @@
 	}
 
 	@Test
+	void cancelEndsTheConversationAtEveryPrompt() {
+		List<String> answers = Arrays.asList("bob", "hi", "love", "n");
+		// Answers the first i prompts and cancels the next, for each of the four prompts.
+		for (int i = 0; i < answers.size(); i++) {
+			run("chat alice /note send");
+			for (String answer : answers.subList(0, i)) {
+				run("chat alice " + answer);
+			}
+			run("chat alice cancel");
+			assertEquals("Notes: Cancelled note creation. :(", last(alice));
+			assertTrue(notes(bob).isEmpty());
+		}
+		// Each cancel left alice in plain chat, so her next line reaches bob.
+		run("chat alice bye");
+		assertEquals("<alice> bye", last(bob));
+	}
+
+	@Test
 	void sendTakesLowercaseYAsAnonymousAndUnknownTypesAsFriendly() {
 		// The type answer is read without regard to case ("FLIRT" counts), the anonymity answer is
 		// not: "Y" gives a named note, and "friend" is stored as FRIENDLY.
@@ -304,6 +366,22 @@
 		send("bob", "a b c d e f g h i j k l", "love", "n");
 		run("chat bob /note", "click bob 0");
 		assertEquals("PAPER Message [alice lovingly says:, a b c d e f, g h i j k l]", slot(13));
+	}
+
+	@Test
+	void messagesOfSixWordsOrFewerStayOnOneLineAndThirteenSpillOne() {
+		// One word and exactly six words each fill a single line; neither leaves an empty one.
+		send("bob", "solo", "love", "n");
+		send("bob", "a b c d e f", "love", "n");
+		run("chat bob /note", "click bob 0");
+		assertEquals("PAPER Message [alice lovingly says:, solo]", slot(13));
+		// Go back reopens the list, where the unopened six-word note now stands first.
+		run("click bob 2", "click bob 0");
+		assertEquals("PAPER Message [alice lovingly says:, a b c d e f]", slot(13));
+		// Thirteen words spill a single word onto a third line.
+		send("bob", "a b c d e f g h i j k l m", "love", "n");
+		run("chat bob /note", "click bob 0");
+		assertEquals("PAPER Message [alice lovingly says:, a b c d e f, g h i j k l, m]", slot(13));
 	}
 
 	@Test
